When MediaStore declines to store the bitmap, saving an image still shows the success message, although no picture has been put in the album. All that happens is a scan of the file the caller passed in, which is typically a disk cache entry rather than a gallery picture. In that case the user should still end up with a real, lasting picture in the device's public pictures folder, without overwriting anything already there. The success message should appear only once that picture is fully written; otherwise the failure message should appear, with no half-written picture left behind.

The weak spot is the branch taken when insertImage returns null. The comment above the call says null means the insert failed, so at that point MediaStore holds nothing. The branch then asks MediaScannerConnection to scan the absolute path of the file argument, calls showSaveResultTip(true) and returns. The scan request has no listener, so its outcome is ignored, and the user reads a success message that rests on nothing.

The scan is also unlikely to rescue the situation. ImageActivity passes the disk cache file for the image's url, so the scanned path is a cache entry. Such a file probably sits in storage the scanner does not index, probably has no image extension, and can disappear whenever the cache is trimmed. Even if it were indexed, the album would point at something that is not meant to last.

One option is to attach a completion listener to the existing scan and report whatever it says. That would make the message more honest, but in the common case it would only turn a false success into a failure, and the tip would then have to wait for an asynchronous callback. Another option is to show the failure tip as soon as null comes back. That is honest too, yet it gives up while the bitmap is still in memory and can simply be written out. I prefer to write a proper picture in the public pictures directory and scan that, because it delivers what the user asked for and keeps the flow synchronous.

I encode the bitmap rather than copy the cached bytes. The cache entry's format is not known at this point, and a copy with the wrong extension could confuse the scanner, whereas a JPEG made from the bitmap always matches its .jpg suffix. The cost is a re-encode at quality 90 and the loss of any transparency, which I accept for a fallback. The file argument still supplies part of the new name, so the signature stays as it is and both GalleryActivity and ImageActivity keep compiling with the calls they make today.

Naming needs care because this is the user's own folder. File.createTempFile creates a file under a name not yet in use, so an existing picture is never overwritten; saving the same image twice through this path gives two pictures. The fixed image_ prefix also keeps the prefix above the three characters createTempFile requires, however short the source name is. The directory may not exist yet, so it is created first, and failing to create it is an IOException.

A partial write is the other trap. Bitmap.compress can return false without throwing, and closing the stream can throw after the bytes seem to be written. I therefore treat the copy as complete only after compress has returned true and close has succeeded. In every other case the new file is deleted and the exception travels up, so the success tip is never reached. On devices where direct writes to that directory are refused, the user gets the failure message, which is the truth.

Take a file named ab12 with insertImage returning null. Under the present lines the path of ab12 is handed to the scanner and the success tip appears, with no new picture anywhere. Under the new lines a file named image_ab12_, then generated digits, then .jpg is written to the pictures directory, its path is scanned, and the success tip follows. If compress returns false for the same input, the present code never notices because it never encodes anything; the new code removes the empty file and throws.

Tests should pin down the null branch: a successful write leaves one readable JPEG and scans that path rather than the cache path, a second save leaves the first picture untouched, and a false result from compress leaves no file and shows the failure tip. The opening comment describes only the MediaStore route, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the device gallery through MediaStore, then asks the media scanner to index
- * the result. A progress dialog shows while this runs, and a toast reports the outcome. A null
- * bitmap goes straight to the failure toast.
+ * the result. When MediaStore stores nothing, a JPEG copy is written to the public pictures
+ * directory and scanned instead. A progress dialog shows while this runs, and a toast reports the
+ * outcome. A null bitmap goes straight to the failure toast.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageSaver {
     public static void saveImageToAlbum(final YtkActivity ytkActivity, final Bitmap bitmap, final File file) {
@@ -23,9 +28,10 @@
                 // insertImage returns the new content URI string, or null when the insert fails.
                 final String insertImage = MediaStore.Images.Media.insertImage(ytkActivity.getContentResolver(), bitmap, null, null);
                 if (insertImage == null) {
-                    // On a null result the given file is scanned instead, and success is still
-                    // reported.
-                    MediaScannerConnection.scanFile(ytkActivity, new String[] { file.getAbsolutePath() }, null, null);
+                    // MediaStore stored nothing, so a copy is written to the public pictures
+                    // directory and scanned. A failed write throws and ends in the failure toast.
+                    final File copy = writeAlbumCopy(bitmap, file.getName());
+                    MediaScannerConnection.scanFile(ytkActivity, new String[] { copy.getAbsolutePath() }, null, null);
                     showSaveResultTip(true);
                     return;
                 }
@@ -56,6 +62,36 @@
         }
     }
 
+    // Writes the bitmap as a new JPEG in the public pictures directory. Either returns a complete
+    // file or throws, in which case the partial file is deleted.
+    private static File writeAlbumCopy(final Bitmap bitmap, final String sourceName) throws IOException {
+        final File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("cannot create pictures directory");
+        }
+        // createTempFile picks an unused name, so no existing picture is overwritten.
+        final File copy = File.createTempFile("image_" + sourceName + "_", ".jpg", album);
+        boolean complete = false;
+        try {
+            final OutputStream out = new FileOutputStream(copy);
+            final boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("cannot encode bitmap");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
     private static void showSaveResultTip(final boolean success) {
         if (success) {
             ToastUtils.showToast(StringIds.imgactivity_save_image_to_album);
